The message dialog only reveals the 32-character limit after the player presses send and gets a rejection toast. Players should see the limit under the text box while they type. The number shown and the number enforced must stay the same.

Today the send listener reads the text from editView at click time and rejects it when msgString.length() is greater than 32, with the toast "抱歉，您输入的内容不能大于32个字节". Nothing in the dialog mentions this limit beforehand. A player who writes a long message finds out only after pressing send, and then has to shorten it blind. The limit is also a bare literal in two spots: the comparison and the toast text.

I want a short hint line between the text box and the send button that states the maximum. I am choosing a static hint over a live counter. A counter would need a change listener on EditView, and nothing here shows how EditView reports changes. A plain Label with the existing skin and the "orange" style already used for the level bar needs nothing new. To keep the hint, the check and the toast in agreement, I put the limit in one package-private constant, MAX_MSG_LENGTH, next to the other fields. Both the comparison and the toast string are built from it. The toast is concatenated so its text stays exactly "抱歉，您输入的内容不能大于32个字节", and the comparison stays a strict greater-than.

Layout: the edit box row ends with row().padBottom(30), so the new row holds the hint and gets that 30 bottom padding. The button then moves to the following row, still aligned right, and the hint is right-aligned to match it. The division keeps its fixed 900 by 470 size, and one extra short label should probably fit. This still needs a look on a device, and so does whether the "orange" font includes the hint's glyphs. The empty check, the MinGanCi check, the sent JSON and the hide order are unchanged.

Examples: a 33-character message is rejected now with the 32 toast, and after the change it is rejected with the identical toast. A 32-character message passes both before and after. The only visible difference is the hint "最多可输入32个字" under the box. A test should pin down that lengths 32 and 33 fall on either side of the limit and that the toast text is unchanged.

@@ -45,6 +45,11 @@
 	 * Holds the text read at the last send click.
 	 */
 	String msgString= new String();
+	/**
+	 * Longest message the send button accepts. It is shown to the player under the text box
+	 * and used by the length check, so the two cannot drift apart.
+	 */
+	static final int MAX_MSG_LENGTH = 32;
 
 	public WriteDialog(JSONObject recipient)
 	{
@@ -96,6 +101,10 @@
 		fdiv4.add(editView, true);
 		div.add(fdiv4, true).row().padBottom(30);
 		
+		// Tells the player the limit before typing, instead of only after a rejected send.
+		Label hint = new Label("最多可输入"+MAX_MSG_LENGTH+"个字", LoadPubAssets.skin, "orange");
+		div.add(hint).right().row();
+		
 
 		TextImageButton button = new TextImageButton(LoadHomeAssets.atlas_home.findRegion("117"), LoadPubAssets.skin, "button");
 		div.add(button).right();
@@ -119,9 +128,9 @@
 				{
 					GameManager.getIntance().showToast("抱歉，您输入的内容不能为空");
 				}
-				else if(msgString.length()>32)
+				else if(msgString.length()>MAX_MSG_LENGTH)
 				{	
-					GameManager.getIntance().showToast("抱歉，您输入的内容不能大于32个字节");
+					GameManager.getIntance().showToast("抱歉，您输入的内容不能大于"+MAX_MSG_LENGTH+"个字节");
 				}
 				else if(MinGanCi.isMinGan(msgString))
 				{
